Converting a text style spec always produces a brand new PDF text style. When a spec changes after its style is already in use, there is no way to bring that style in line: the caller has to convert again and swap the object wherever it is referenced. Let an existing style take on a spec in place, with the same entries a fresh conversion writes. A spec that cannot be converted must leave the style untouched. Fresh conversions must give the same results as today.

Today `convert` is the only way from a `TextStyleSpec` to a `PdfTextStyle`, and it creates the style itself before filling `style.dictionary`. Whoever holds a style and then changes the spec behind it gets a second object, and every reference to the first one goes stale. Nothing in the writing needs a fresh style, though: the entries are set through `setItem` and `setFloat`, the flags through `setFlag`, and `xScale` is assigned on the object. The creation is just tied to the writing.

So I want the writing to live in a public `apply(spec, style)`, with `convert` reduced to creating a style, applying the spec and returning it. The alternative is a second method that copies entries from a freshly converted style into the old one, but that needs a list of keys kept in step with this code and would still have to handle the flags and the `xScale` field separately. One body of writes serving both callers cannot drift apart.

Writing into a style that is already in use raises a question that does not matter for a new one: what happens on failure. The present order mixes building and writing. The base font and family go into the dictionary before `new ColorValue(spec.color)` runs, and `spec.rise()` and the font file string come later still. If one of those throws, `convert` never returns and the half-filled style is lost, which is harmless. On a shared style it would leave the new font beside the old size and color. I therefore build the names, strings, color and rise first, in the same relative order as now, and only then touch the dictionary. What remains between the writes is reading plain fields of the spec.

Take a spec whose encoding is "FontSpecific", whose name is "Body" and whose font file is null. Now and afterwards, `convert` sets `BASE_FONT` to the name Body, turns flag 32 off and flag 4 on, and passes a null item for `FONT_FILE`. Now take a style made from that spec and a second spec with encoding "Standard", name "Heading" and size 18. Present code can only answer with another object; `apply` gives the same object `BASE_FONT` Heading, flag 32 on, flag 4 off and `FONT_SIZE` 18. With a null encoding, both methods throw `NullPointerException`, and `apply` does so before any write.

Absent values deserve care. A null family or file is handed to `setItem` as null rather than skipped, and that has to stay, because skipping would leave the previous spec's file on a reused style. I expect a null item to clear an existing entry, but that is the dictionary's behaviour and still has to be checked. It is also worth checking whether `PdfTextStyle` keeps anything derived from its font that would go stale after an in-place change.

The opening comment speaks of a new style only, so it has to mention the second use. A test should pin that applying a spec to a used style gives the same entries, flags and `xScale` as converting it afresh, that a file set earlier does not survive a spec without one, and that a null encoding leaves the style's entries as they were.

@@ -1,6 +1,7 @@
 /*
- * Translates a TextStyleSpec into a new PdfTextStyle by writing its font, color, size, spacing,
- * scaling and rise entries into the style's dictionary.
+ * Translates a TextStyleSpec into a PdfTextStyle by writing its font, color, size, spacing,
+ * scaling and rise entries into the style's dictionary. The style is either a new one or one that
+ * is already in use and is brought in line with the spec.
  */
 package app.pdf2;
 
@@ -13,25 +14,34 @@
 
 public abstract class TextStyleConverter {
    public static PdfTextStyle convert(TextStyleSpec spec) {
+      PdfTextStyle style = new PdfTextStyle();
+      apply(spec, style);
+      return style;
+   }
+
+   // Writes the spec into an existing style, replacing what an earlier spec put there. All objects
+   // are built from the spec before the first write, so a spec that cannot be converted leaves the
+   // style as it was.
+   public static void apply(TextStyleSpec spec, PdfTextStyle style) {
       // Exact, case-sensitive match; a null encoding throws NullPointerException.
       boolean fontSpecific = spec.encoding.equals("FontSpecific");
-      PdfTextStyle style = new PdfTextStyle();
       String fontName = spec.fontName;
-      PdfString none = null;
       // A null font name, family or file is passed to the dictionary as a null item rather than
       // skipped.
       PdfName baseFont = fontName != null ? PdfName.of(fontName) : null;
-      PdfName baseFontKey = PdfName.BASE_FONT;
-      PdfDictionary dictionary = style.dictionary;
-      dictionary.setItem(baseFontKey, baseFont);
       String fontFamily = spec.fontFamily;
       PdfString family = fontFamily != null ? new PdfString(fontFamily) : null;
+      ColorValue color = new ColorValue(spec.color);
+      float rise = spec.rise();
+      String fontFile = spec.fontFile;
+      PdfString file = fontFile != null ? new PdfString(fontFile) : null;
+      PdfDictionary dictionary = style.dictionary;
+      dictionary.setItem(PdfName.BASE_FONT, baseFont);
       dictionary.setItem(PdfName.FONT_FAMILY, family);
       // Flags 32 and 4 are set opposite to each other: a FontSpecific encoding sets 4 and clears
       // 32, any other encoding does the reverse.
       style.setFlag(32, !fontSpecific);
       style.setFlag(4, fontSpecific);
-      ColorValue color = new ColorValue(spec.color);
       dictionary.setItem(PdfName.COLOR, color.value);
       float fontSize = spec.fontSize;
       dictionary.setFloat(PdfName.FONT_SIZE, fontSize);
@@ -45,13 +55,9 @@
       style.xScale = xScale;
       float yScale = spec.yScale;
       dictionary.setFloat(PdfName.Y_SCALE, yScale);
-      float rise = spec.rise();
       dictionary.setFloat(PdfName.RISE, rise);
-      String fontFile = spec.fontFile;
-      PdfString file = fontFile != null ? new PdfString(fontFile) : none;
       dictionary.setItem(PdfName.FONT_FILE, file);
       // The text offset is written as zero whatever the spec holds.
       dictionary.setFloat(PdfName.TEXT_OFFSET, 0.0F);
-      return style;
    }
 }
